The bugs-life quiz database hides its failures. A row insert that fails during the fill returns -1, which nobody checks, so the fill carries on and leaves a table with missing rows and shifted ids. When creating or dropping the table fails, the error names neither this quiz's database nor the upgrade in progress. A table with fewer columns than the reader expects fails deep inside the cursor with an unhelpful message. Failures should stop at the point they happen and say which table, database, question number or version change was involved.

This class keeps one quiz's questions in its own SQLite file. onCreate creates the quest table and then runs the no-argument addQuestion, which hands 100 Question objects one by one to addQuestion(Question). That helper writes each row with dbase.insert and ignores the result. On Android, insert does not throw when the statement fails. It logs the error and returns -1. If one insert in the fill fails, the other 99 rows still land, and because qid comes from AUTOINCREMENT, every later question probably moves down one id. Nothing in the program learns that the table is incomplete. That is the biggest gap, and it sits in the class's main job of holding a complete question set.

I want a failed insert to stop the fill. insertOrThrow is the same call with the failure surfaced as an exception, so I switch to it. I also catch what it throws and rethrow it with a message that says which question of the fill failed and which table and database it was headed for. The original exception is kept as the cause, so the SQLite reason stays available. The fill has no parameter saying which question it is on, and threading a number through 100 call sites would be noisy. So I add a private int field, questionsInserted. onCreate sets it to 0 right before the fill, and it goes up after each successful insert. The failing question is questionsInserted + 1, which matches the "Question N" comments in the fill.

Take an example where the insert for question 37 fails. Today insert returns -1 and the loop moves on. The table ends with 99 rows, and the row from q38 probably takes qid 37. With the new code, the fill throws a SQLiteException reading "Could not insert question 37 into table quest in database quiz_bugs_life", with the SQLite error as cause, and nothing after it runs. Quiz is probably a SQLiteOpenHelper, which runs onCreate and onUpgrade inside a transaction. If so, the exception rolls back the partial fill and the version is not recorded, so the next open tries again from an empty table. That is better than keeping a silently short table forever. I also extend the Javadoc of the no-argument addQuestion to say that the first failing insert ends the fill.

For the SQLite failures I use SQLiteException everywhere, not the broader android.database.SQLException. execSQL and rawQuery already throw SQLiteException subclasses when they fail. Rethrowing the same type means anything that catches SQLiteException around getReadableDatabase or getAllQuestions still catches these failures, and only the message changes. Only insertOrThrow is declared to throw SQLException, but in practice it throws SQLiteException subclasses too, such as constraint failures, so catching SQLiteException there is consistent. The (String, Throwable) constructor of SQLiteException probably exists at the app's minimum SDK level, but that still has to be checked.

The CREATE statement in onCreate gets the same wrapping. The message names the table and DATABASE_NAME. Every quiz class uses a table called quest, so a bare SQLite error cannot tell this quiz's file apart from quiz_brother_bear's or quiz_cars'. The IF NOT EXISTS behaviour is unchanged, and the fill still runs after the CREATE just as the comment above it says.

onUpgrade drops the table and calls onCreate. Its oldVersion and newVersion arguments are never used, and two comments say so: the Javadoc on onUpgrade and the one on DATABASE_VERSION. A failed DROP during an upgrade is exactly when those numbers help, so I wrap the DROP and build a message naming the table, the database and the move "from version X to Y". With DATABASE_VERSION at 1, an upgrade to 2 that fails at the drop would say "Could not drop table quest in database quiz_bugs_life while upgrading from version 1 to 2". Both comments now become false, so I change them to say the versions appear only in the error message and that every version change still ends in the same dropped and refilled table. The call to onCreate after the drop stays where it is. Failures inside it are covered by the create and insert messages.

getAllQuestions reads each row by fixed index, 0 through 5, which ties it to the column order of the CREATE statement. Suppose a database file holds a quest table with only five columns, for example one without optc. Today getString(5) fails inside the cursor with a generic error about reading a column. That error names neither the table nor the database, and the cursor is not closed. I check cursor.getColumnCount() once after moveToFirst succeeds. If it is below 6, I close the cursor and throw an IllegalStateException reading "Table quest in database quiz_bugs_life has 5 columns, expected 6". The check sits inside the moveToFirst branch on purpose. An empty table currently returns an empty list, and I do not want that to become an exception, because the loop never reads a column there.

The rawQuery call gets the same context. If the file exists but has no quest table, SQLite reports that the table is missing but not which file it looked in. I wrap that too, with a message naming TABLE_QUEST and DATABASE_NAME, and keep the cause.

I considered a full try/finally around the read loop so the cursor is closed on any failure. That would mean reindenting the whole loop for exceptions that, with the column check in place, have no obvious remaining source here. The explicit close before the new throw covers the one failure I can name. On the normal path cursor.close() still runs after the loop as before, so the comment above it stays true.

Several things stay the same: the schema, the column order, the 100 placeholder Question objects and their order, the SELECT without ORDER BY, and the list returned on success. The constructor call that creates the quiz with the application context is unaffected, so the quiz manager sees the same behaviour whenever nothing fails.

A test should pin down several cases with an in-memory or temporary database:
- A fresh onCreate leaves exactly 100 rows with qids 1 to 100, and questionsInserted ends at 100.
- An insert forced to fail, for instance through a trigger that raises on a chosen row, throws SQLiteException naming that question number, and nothing is left behind once the helper's transaction rolls back.
- A five-column quest table with one row makes getAllQuestions throw IllegalStateException with the column count in the message.
- An empty six-column table still returns an empty list.
- A failed drop reports both version numbers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -27,7 +28,7 @@
 public class quiz_bugs_life extends Quiz {
     /**
      * Handed to Quiz alongside the name; onUpgrade treats every version change alike, since it
-     * never looks at the numbers it is given.
+     * uses the numbers it is given only in its error message.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -61,6 +62,12 @@
      * relies on onCreate having set it first.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * Rows the current fill has inserted so far; onCreate resets it and addQuestion(Question) uses
+     * it to say which question of the fill failed.
+     */
+    private int questionsInserted;
 
     public quiz_bugs_life(Context context) {
         // This class's own DATABASE_NAME selects its database file; null is passed as the third
@@ -82,15 +89,22 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         // The table must exist before the fill below; each insert targets TABLE_QUEST.
-        db.execSQL(sqlQuery);
+        try {
+            db.execSQL(sqlQuery);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLE_QUEST + " in database "
+                    + DATABASE_NAME, e);
+        }
         // On a freshly created table the rows land as qid 1 for the first call down to qid 100 for
-        // the last.
+        // the last. The counter restarts so a failure message numbers questions within this fill.
+        questionsInserted = 0;
         addQuestion();
     }
 
     /**
      * Creates each Question and inserts it at once, 100 times in a fixed order; no existing rows
-     * are checked, so each call adds another 100 to the table.
+     * are checked, so each call adds another 100 to the table. The first insert that fails throws,
+     * so the rest of the fill is not attempted.
      */
     private void addQuestion() {
         //100 questions
@@ -403,13 +417,19 @@
 
     }
     /**
-     * oldVersion and newVersion go unused, so whatever versions are passed, the result is the same
-     * dropped and refilled table.
+     * oldVersion and newVersion appear only in the error message, so whatever versions are passed,
+     * the result is the same dropped and refilled table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping older table if it exists
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLE_QUEST + " in database "
+                    + DATABASE_NAME + " while upgrading from version " + oldVersion + " to "
+                    + newVersion, e);
+        }
 
         // Must follow the DROP: onCreate's CREATE skips an existing table but always inserts, so
         // without the drop the table would grow from 100 to 200 rows. onCreate also sets dbase to
@@ -432,8 +452,15 @@
         values.put(KEY_OPTC, question.getOPTC());
 
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row; insertOrThrow reports the failure instead of returning -1 like insert,
+        // which would let the fill carry on with a missing row.
+        try {
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not insert question " + (questionsInserted + 1)
+                    + " into table " + TABLE_QUEST + " in database " + DATABASE_NAME, e);
+        }
+        questionsInserted++;
 
     }
 
@@ -450,10 +477,24 @@
         dbase = this.getReadableDatabase();
 
         // No placeholders appear in the query, so the selection arguments are null.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor;
+        try {
+            cursor = dbase.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read table " + TABLE_QUEST + " from database "
+                    + DATABASE_NAME, e);
+        }
         // The do-while depends on moveToFirst having already placed the cursor on row one;
         // starting with moveToNext instead would drop that row.
         if (cursor.moveToFirst()) {
+            // The loop reads columns 0 to 5 by index; a table with fewer columns would otherwise
+            // fail inside the cursor with a message naming neither the table nor the database.
+            int columnCount = cursor.getColumnCount();
+            if (columnCount < 6) {
+                cursor.close();
+                throw new IllegalStateException("Table " + TABLE_QUEST + " in database "
+                        + DATABASE_NAME + " has " + columnCount + " columns, expected 6");
+            }
             do {
                 Question quest = new Question();
                 // Indexes mirror the CREATE order: 0 is qid as an int, then 1 to 5 are question,
